The device tests only cover the happy path of editing a remark: a new remark is typed, saved and found again after a relaunch. Nothing checks that backing out of the remark dialog leaves the existing remark alone, either on screen or on the service. Add a case for cancelling a remark edit, so a dialog that saves on cancel or leaves stale text behind is caught.

Today `remarkIsSavedOnTheServiceAndShownAtOnce` finds the HOME-LAPTOP row as the grandparent of its name, opens "Edit remark" inside that row, types "Living room" and presses the positive button. It then relaunches to prove the remark came from the service. The other way out of the dialog is never exercised. If cancelling still sent the typed text, or the list showed the half-typed remark, every current test would pass.

The new case needs a device that already has a remark, so the test can tell "kept" from "replaced". The list test expects "Design studio" next to STUDIO-PC, so that is probably STUDIO-PC's remark for alice. The case waits for both texts, opens the remark dialog in the STUDIO-PC row, types "Garage", and dismisses with `tap("Cancel")`. I use that call because the details test already dismisses its confirmation dialog the same way. The remark dialog probably offers the same label, and that is the one assumption still to check. I close by tapping the label rather than calling `getButton(AlertDialog.BUTTON_NEGATIVE)`. A missing negative button would then fail with a clear "no such text" message instead of a null pointer.

Take STUDIO-PC. Under the present tests nothing checks what happens when "Garage" is typed and the dialog is cancelled. Under the new case the dialog must be closed straight away, and the row must still read "Design studio" with no "Garage" anywhere. After `relaunch()` the list must again show "Design studio" once `signedIn()` holds, and still no "Garage". A wrong cancel shows up in one of two ways. If the screen alone were wrong, the first pair of checks fails. If the service got the text, the relaunch check fails, because a relaunched screen can only show what the service holds.

Both remark tests need the same row lookup. It rests on the layout fact that a row is its name's grandparent, and I do not want that fact copied into a second test. I move the lookup into a small `rowOf(name)` helper next to `tapInside` and put the layout comment there. The existing test then calls `tapInside(rowOf("HOME-LAPTOP"), "Edit remark")`. Its comment keeps only the part that still applies: the button is searched inside the row because every row has one. That test finds the same view as before, so nothing it checks changes. The helper declares `throws Exception`, the same as the test methods that call it, so whatever `find` may throw still passes through.

For edge cases, `type` replaces the field's whole content, as the existing test relies on after its 200-character `setText`. So "Garage" fully replaces the old remark in the field, and a buggy save would overwrite it completely rather than append. That makes the negative check on "Garage" meaningful.

@@ -52,10 +52,8 @@
     launch();
     signIn("alice", "alice-pass");
     waitFor("list", () -> shows("HOME-LAPTOP"));
-    // The row is the name's grandparent. The remark button is searched only inside it, because
-    // every row has one.
-    View laptopRow = (View) find("HOME-LAPTOP").getParent().getParent();
-    tapInside(laptopRow, "Edit remark");
+    // The remark button is searched only inside the row, because every row has one.
+    tapInside(rowOf("HOME-LAPTOP"), "Edit remark");
     EditText remark = fields().get(0);
     // Setting 200 characters directly shows that the field keeps at most 128.
     remark.setText("x".repeat(200));
@@ -89,6 +87,26 @@
     assertEquals("false This device cannot be removed", own[0]);
   }
 
+  @Test public void cancellingARemarkKeepsTheOldOne() throws Exception {
+    launch();
+    signIn("alice", "alice-pass");
+    waitFor("list", () -> shows("STUDIO-PC") && shows("Design studio"));
+    tapInside(rowOf("STUDIO-PC"), "Edit remark");
+    type(0, "Garage");
+    tap("Cancel");
+    assertFalse(dialog().isShowing());
+    assertTrue(shows("Design studio") && !shows("Garage"));
+    // Nothing was sent either: after a relaunch the service still has the old remark.
+    relaunch();
+    waitFor("remark from the service", () -> signedIn() && shows("Design studio"));
+    assertFalse(shows("Garage"));
+  }
+
+  // The row is the name's grandparent.
+  View rowOf(String name) throws Exception {
+    return (View) find(name).getParent().getParent();
+  }
+
   void tapInside(View row, String label) throws InterruptedException {
     java.util.List<View> views = new java.util.ArrayList<>();
     collect(row, views);
